The registration form cannot collect a mailing address or a shirt size. The profile built from it always reports null for address, city, state and shirt size, and it offers no way to supply them. Anyone who wants these at sign-up has to register first and then edit the profile. The registration should accept them as optional values. When one is given it should come back as given. When it is left out, or an empty or blank text field is passed in, the profile should still report null, as it does today. Everything else the form already collects stays unchanged.

Today the registration object collects email, first and last name, password, postal code, birthday and the registration day through setters. Every other part of the profile interface is hard-wired. `getAddress`, `getCity`, `getState` and `getShirtSize` each simply return null, and there is no field or setter behind them. The class comment says why: these are fields the form does not ask for. So the limit is built into the class. Even if a form layout gained an address box, its text would have nowhere to go, and a new account would always be created without it.

The postal code is already collected. That makes the gap look odd: the one piece of the mailing address you cannot use alone is the one the form asks for. Shirt size sits in the same interface. It is just as plainly something a user could give at sign-up rather than after.

The feature I want is four optional values: address, city, state and shirt size. Each gets a private field and a setter, in the same plain style as the existing ones, and its getter returns the field instead of a literal null. Since these are optional, the "not given" case matters as much as the "given" case. An untouched instance must still answer null for all four, exactly as now. Anyone who builds the object and never calls the new setters must see no difference. That holds because fields start out null.

The harder case is an empty text box. The register activity fills the existing fields with `getText().toString()` on its views. That call gives an empty string, not null, when the user types nothing. If a later form wires the new setters the same way, a skipped address would be stored as "" and sent to the server as an address of zero length. For a required field like email that is the form's concern, and it is validated elsewhere, probably. For an optional field, an empty string and "not given" should be the same thing. The interface already uses null for "not given": id, username and Facebook id are null on a new registration. So the new setters treat an empty or whitespace-only value as absent and store null. A private static helper does this once for all four setters rather than repeating the condition.

I considered bringing the existing setters into line with the same rule, so that an empty postal code would also become null. I reject that. Those setters are what the activity calls today, and whatever the saving code does with an empty email or postal code rests on getting the text back exactly as typed. Changing that is a different decision and not part of adding optional fields. The new setters are the only ones that map blank to null, and the comment at the top of the file says so.

I also considered one combined setter taking address, city, state and postal code together. The interface has a separate getter for each part, and the form sets one value per text box. A combined setter would force a caller to pass something for parts it does not collect, and it would overlap the existing `setPostalCode`. Separate setters fit both the interface and the way the class is already used.

A value that is not blank is kept as given, surrounding spaces included. The existing setters do not trim either. Trimming only the new fields would make " 12 Main St" behave differently from a postal code typed with a leading space. The helper only decides whether a value counts as absent. It never rewrites a value that is present.

Take two examples. Under the present lines, `setAddress("12 Main St")` does not compile, and `getAddress()` answers null whatever the form holds. Under the new lines, after `setAddress("12 Main St")` and `setCity("Springfield")`, `getAddress()` answers "12 Main St" and `getCity()` answers "Springfield". `getState()` still answers null because it was never set.

A second example covers the blank case. `setShirtSize("")` and `setState("   ")` leave `getShirtSize()` and `getState()` at null. If `setState("OH")` is followed by `setState("")`, the state goes back to null rather than keeping "OH" or becoming "". That is what a form re-reading its boxes on each submit would want.

A null argument is handled the same way as a blank one: the helper checks for null before calling `trim`, so there is no exception. That matches the existing setters, which accept null without complaint; the activity itself passes null to `setBirthday`.

The fields are declared in alphabetical order, from birthday to registeredAt. I place address, city, shirtSize and state in that order rather than appending them. The getters stay where the interface order puts them, and each setter goes directly after its getter, the way email, names and postal code are laid out. Each new setter gets a short comment explaining the blank rule, so a reader of the setter does not have to find the helper to learn it.

Two comments become false and need mending. The file's opening comment lists address, city, state and shirt size among the values that are always null. The class comment says the form's unasked fields are empty. The first now has to name the four optional values and the blank rule, leaving id, username and Facebook id as the fixed nulls. The second should note that mailing address and shirt size are optional. The subscription getter and the trial, overlay and guide flags are not touched; they keep answering false for a new registration.

A test should pin down several things. A fresh instance answers null for all four new getters. A non-blank value comes back unchanged, including surrounding spaces. An empty string, a whitespace-only string and null each give null. Setting a blank value after a real one clears it to null. Finally, the existing setters still return an empty string as given, so the activity's current behaviour for email and postal code is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration form's values through setters and answers the profile interface from
  * them. Email, names, password, postal code and birthday come back as set, each null until its
- * setter runs. Id, username, address, city, state, shirt size and Facebook id are null, and the
- * subscription and the three flags are false.
+ * setter runs. Address, city, state and shirt size are optional: each is null until its setter
+ * runs, and a setter given an empty or blank value leaves it null. Id, username and Facebook id
+ * are null, and the subscription and the three flags are false.
  */
 package com.milanex.puresweat.ui.register;
 
@@ -10,17 +11,22 @@
 
 /**
  * The profile a user fills in on the registration form. It has no id yet, so saving it creates the
- * account; the fields the form does not ask for are empty.
+ * account. Mailing address and shirt size are optional; the fields the form does not ask for are
+ * empty.
  */
 public class UserRegistration implements IsUserProfile {
 
+    private String address;
     private String birthday;
+    private String city;
     private String email;
     private String firstName;
     private String lastName;
     private String password;
     private String postalCode;
     private String registeredAt;
+    private String shirtSize;
+    private String state;
 
     @Override
     public String getId() {
@@ -61,17 +67,38 @@
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
+    }
+
+    /**
+     * Optional. An empty or blank value, as an untouched text field gives, leaves the address null.
+     */
+    public void setAddress(String address) {
+        this.address = emptyToNull(address);
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
+    }
+
+    /**
+     * Optional. An empty or blank value leaves the city null.
+     */
+    public void setCity(String city) {
+        this.city = emptyToNull(city);
     }
 
     @Override
     public String getState() {
-        return null;
+        return state;
+    }
+
+    /**
+     * Optional. An empty or blank value leaves the state null.
+     */
+    public void setState(String state) {
+        this.state = emptyToNull(state);
     }
 
     @Override
@@ -94,7 +121,14 @@
 
     @Override
     public String getShirtSize() {
-        return null;
+        return shirtSize;
+    }
+
+    /**
+     * Optional, stored as given. An empty or blank value leaves the shirt size null.
+     */
+    public void setShirtSize(String shirtSize) {
+        this.shirtSize = emptyToNull(shirtSize);
     }
 
     @Override
@@ -143,4 +177,15 @@
     public boolean isGuideShown() {
         return false;
     }
+
+    /**
+     * Treats an optional value that is null, empty or only whitespace as not given. Any other value
+     * is returned unchanged, surrounding spaces included.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
